The spec picker adapter forwards each tap on a spec value to a listener, but it forgets the choice right away. Anything that wants to know what the user has picked so far has to keep its own record. Examples are the popup enabling its confirm button, or building the chosen combination. That record can drift from the rows on screen when the data is replaced. The adapter should remember the last value chosen in each spec group. It should let callers ask which value is chosen for a group, get the full list of choices, check whether every group has one, and clear them.

The outer adapter binds one row per SpecInfoBean. Each row holds a nested GoodsSpecValueAdapter. When the tv_spec_name view of a value is tapped, the holder's child click listener calls selectSpecValueListener with the group position, the value position and the two beans. It does this only if a listener is set, and nothing else happens. The adapter never stores the choice, so it cannot answer "what is selected in group 2" or "has the user picked something in every group". The popup that builds this adapter sets a listener, and it probably keeps that bookkeeping itself today. That is exactly the state the adapter is best placed to own, because it already sees every tap together with the positions and beans involved.

I want the adapter to remember, per group, the index of the value tapped last, and to expose that through a few read methods plus a way to clear it. The open question is what to key the memory on. Keying on the group's adapter position is the obvious choice, but it goes stale as soon as the caller hands the adapter a new list. Groups from the previous goods would then seem to carry choices. Keying on SpecInfoBean through its equals would depend on how the bean defines equality, which I would still have to check and should not rely on. So I key on the bean instance in an IdentityHashMap from SpecInfoBean to Integer. Replacing the data with new bean objects then starts with nothing selected, without my having to override the base adapter's data setters. Reads always walk getData() and look each bean up, so stale entries for beans no longer shown are never reported. They only sit in the map until clearSelectedSpecValues is called. That is cheap, since a spec list is small. One caveat goes in a comment: if a caller reuses the same bean instances in a new list, their choices carry over. I think that is the right behaviour for the same objects anyway.

Recording has to happen in the child click handler before the listener is consulted. That way the selection is known even when no listener is set, and a listener that calls back into the adapter sees the new state. Because the handler now does work regardless of the listener, I read getAdapterPosition() once into a local. I return early when it is RecyclerView.NO_POSITION. Before, a tap during a pending layout with a listener set called getItem(-1). Without the early return, the recording step would hit that case even with no listener, where today the tap is silently ignored. The listener still receives the same four arguments: the group position, the value position, the group bean (now taken from the one lookup) and goodsSpecValueAdapter.getItem(position).

The read side has four parts. getSelectedValuePosition(specPosition) returns the stored index, or -1 when the position is out of range or nothing is chosen. getSelectedSpecValues() returns one entry per group in group order. Each entry is the chosen SpecValueBean, or null where the group has no choice or the stored index no longer fits its getSpec_value() list. isAllSpecSelected() is false for an empty adapter and otherwise true only if no entry is null. A group whose value list is empty can never be satisfied, which matches the idea that such goods cannot be bought in that combination. clearSelectedSpecValues() empties the map.

Here is an example with two groups, Color holding Red and Blue and Size holding S, M and L. Today, tapping Blue calls the listener with 0, 1, the Color bean and the Blue bean, and the adapter keeps nothing. With the change, the same tap stores Color mapped to 1. getSelectedSpecValues() then gives Blue followed by null, and isAllSpecSelected() is false. After tapping L it gives Blue and L, and isAllSpecSelected() is true. Tapping Red afterwards overwrites Color's entry with 0. If the caller then sets a list built from fresh beans, both groups report null and getSelectedValuePosition(0) is -1.

I am not changing how values look when chosen. The nested value adapter's item layout and fields are defined elsewhere, and I do not know whether SpecValueBean carries a checked flag. Highlighting belongs in a separate step once that is confirmed. The listener interface, its method signature, the public field and the constructors stay as they are, so the popup's current code compiles and receives the same calls.

The edits are small and local. I add imports for ArrayList, IdentityHashMap, List and Map. I add the private map next to the listener field and correct that field's comment. It currently says taps are ignored while the listener is null, which stops being true because the choice is now recorded. I add the four methods after setSelectSpecValueListener and rework the click handler as described. The class header comment gains a sentence saying the adapter remembers the last value chosen in each group.

A test should pin down a few behaviours. Tapping records the index even with no listener set, and a second tap in the same group replaces it. getSelectedSpecValues keeps group order and uses null for untouched groups. isAllSpecSelected is false for an empty list and true only once every group has a choice. Replacing the data with new bean instances yields all nulls. clearSelectedSpecValues resets everything. It should also check that the listener still receives exactly the same arguments as before.

getSpec_value() is passed straight to the nested adapter's setNewInstance, and its items come back as SpecValueBean, so it probably returns a list of SpecValueBean. Assigning it to a List of SpecValueBean is then safe. The null check on that list covers groups that arrive without values.

@@ -3,7 +3,8 @@
  * laid out with FlowLayoutManager. Each holder creates one GoodsSpecValueAdapter and reuses it
  * across binds, replacing its data each time. A tap on a value's name view is forwarded to
  * selectSpecValueListener with the group position, the value position, the group bean and the
- * value bean.
+ * value bean. The adapter also remembers the value last chosen in each group, keyed by the group
+ * bean instance, so callers can ask for the current choices without tracking taps themselves.
  */
 package com.valvoza.duolinsd.view.adapter;
 
@@ -20,14 +21,25 @@
 
 import tools.shenle.slbaseandroid.view.FlowLayoutManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 对应规格
  */
 public class GoodsSpecAdapter extends BaseQuickAdapter<SpecInfoBean, GoodsSpecAdapter.MyBaseViewHolder> {
     /**
-     * Stays null until setSelectSpecValueListener is called; taps are ignored while it is null.
+     * Stays null until setSelectSpecValueListener is called; taps are still recorded as choices
+     * while it is null, but nobody is told about them.
      */
     public OnSelectSpecValueListener selectSpecValueListener;
+    /**
+     * Index of the chosen value of each group, keyed by the group bean instance, so a data set made
+     * of new beans starts with nothing chosen. Reused bean instances keep their choice.
+     */
+    private final Map<SpecInfoBean, Integer> selectedValuePositions = new IdentityHashMap<>();
     public GoodsSpecAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -55,6 +67,48 @@
         this.selectSpecValueListener = selectSpecValueListener;
     }
 
+    /**
+     * Returns the index of the value chosen in the group at specPosition, or -1 when that position
+     * is out of range or nothing is chosen there yet.
+     */
+    public int getSelectedValuePosition(int specPosition) {
+        if (specPosition < 0 || specPosition >= getData().size()) {
+            return -1;
+        }
+        Integer valuePosition = selectedValuePositions.get(getData().get(specPosition));
+        return valuePosition == null ? -1 : valuePosition;
+    }
+
+    /**
+     * Returns the chosen value of every group in group order, with null for groups where nothing
+     * is chosen or the stored index no longer fits the group's values.
+     */
+    public List<SpecValueBean> getSelectedSpecValues() {
+        List<SpecValueBean> selected = new ArrayList<>();
+        for (SpecInfoBean specInfoBean : getData()) {
+            Integer valuePosition = selectedValuePositions.get(specInfoBean);
+            List<SpecValueBean> values = specInfoBean.getSpec_value();
+            if (valuePosition != null && values != null && valuePosition < values.size()) {
+                selected.add(values.get(valuePosition));
+            } else {
+                selected.add(null);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one group and every group has a chosen value.
+     */
+    public boolean isAllSpecSelected() {
+        List<SpecValueBean> selected = getSelectedSpecValues();
+        return !selected.isEmpty() && !selected.contains(null);
+    }
+
+    public void clearSelectedSpecValues() {
+        selectedValuePositions.clear();
+    }
+
     public interface  OnSelectSpecValueListener{
         /**
          * specPosition is the group row's adapter position and valuePosition is the index inside
@@ -74,10 +128,16 @@
             goodsSpecValueAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The group position is read at tap time, not when the holder is built, so
+                    // it matches whichever group the holder is showing now.
+                    int specPosition = getAdapterPosition();
+                    if (specPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SpecInfoBean specInfoBean = GoodsSpecAdapter.this.getItem(specPosition);
+                    selectedValuePositions.put(specInfoBean, position);
                     if(selectSpecValueListener != null) {
-                        // The group position is read at tap time, not when the holder is built, so
-                        // it matches whichever group the holder is showing now.
-                        selectSpecValueListener.selectSpecValue(getAdapterPosition(),position, GoodsSpecAdapter.this.getItem(getAdapterPosition()), goodsSpecValueAdapter.getItem(position));
+                        selectSpecValueListener.selectSpecValue(specPosition,position, specInfoBean, goodsSpecValueAdapter.getItem(position));
                     }
                 }
             });
